The "more" bubble forgets a dismissal that happens right after it opens. If it is closed in the short time before it is centred under its anchor, it comes back on screen, and the dismiss listener passed to `showDialog` is never told about the first close. A bubble that has been dismissed should stay dismissed, and the listener should hear every dismissal from the first show onwards. This includes the bubble closing because its anchor has left the window before centring. The centring itself must not count as a dismissal for the listener.

`showDialog` opens the bubble in two passes. The first pass shows it with alpha 0, because its measured width is not known yet. A `Runnable` posted to `mainHandler` then computes the final coordinates, calls `popupWindow.dismiss()`, shows the popup again at the new position and sets the alpha to 1. The caller's `dismissListener` is set only at the very end of that `Runnable`.

The `Runnable` never asks whether the popup is still wanted. The window is already on screen and focusable after the first pass, and its owner can also reach it through the `dialog` property, so it can be closed before the `Runnable` runs. In that case the inner `dismiss()` does nothing, because the popup is no longer showing, and the following `showAtLocation` opens it again. The listener is not set at the time of the first close, so that close is lost as well. The window of time is short, but the result is a bubble that somebody has closed and that reappears.

Suppose the posted pass computes a `popupX` of 120, a `belowAnchorY` of 300 and a `posDelta.y` of 10, so `popupY` is 310, and the bubble is dismissed before that pass. Today it opens again at (120, 310), fully opaque, and the listener fires only when this second bubble is closed. With the new behaviour the first dismissal sets `dismissed` and calls the listener once, and the `Runnable` returns before it computes anything. If nobody dismisses the bubble, it still ends at (120, 310) with alpha 1, and the listener stays silent until a real close.

The late registration exists because the centring is itself a dismiss followed by a show, and the caller must not hear that internal dismiss. Setting the listener earlier is therefore only correct if the centring stops dismissing. `PopupWindow.update(x, y, -1, -1)` does what is needed here: it moves a showing popup, and -1 for width and height leaves the size alone. With that call, every dismissal the popup reports is a real one, and the listener can be set before the first show without any filtering.

A plain `isShowing()` check at the top of the `Runnable` looks simpler, but it mixes up two cases. The popup may be hidden because it was dismissed, or because the first `showAtLocation` returned early when the anchor had no window token yet. Today the posted pass gives that second case another chance, and I want to keep it. `PopupWindow` calls its dismiss listener only when a showing popup is closed, so a local `dismissed` flag set from the listener separates the two cases. The helper then moves the popup if it is showing and shows it otherwise.

The opposite case needs care too. If the anchor loses its window token between the two passes, the present code dismisses the popup and the helper then returns without showing it, so the bubble ends up closed. Once the explicit `dismiss()` is gone from the `Runnable`, the early return alone would leave the bubble open at its provisional position. I therefore dismiss inside the helper when the token is null. On the first pass this has no effect, because nothing is showing yet. On the second pass it keeps today's result, and the listener now hears about it.

Putting the move inside the helper also places it under the existing `try`, so an exception from `update` is printed in the same way as one from a failed show. The method signatures stay as they are. The callers I know of open the bubble through the single-argument `showDialog`, which takes no listener, so for them the only difference is that a closed bubble stays closed. The comments that describe the dismiss and re-show, including the one at the top of the file, have to follow the new behaviour.

A test should dismiss the popup before the main looper runs the posted work, then check that it is not showing and that the listener was called exactly once. A second test should let the posted work run undisturbed and check that the listener has not been called, that the alpha is 1 and that a later dismiss is reported once. A third should start with an unattached anchor, attach it before the posted pass and expect the bubble to appear.

@@ -2,9 +2,9 @@
  * Shows a small bubble below an anchor view with continue-scan, use-frame-scan and screenshot
  * actions; each one dismisses the bubble and posts to its matching `SharedEventHub` event. Entries
  * are hidden for the RANGE3 camera model or when the caller asks to hide resume. The bubble is
- * first shown transparent, is widened for some languages, and is then dismissed and re-shown from
- * a posted runnable so it can be centred on its measured width. The caller's dismiss listener is
- * attached only after that re-show.
+ * first shown transparent, is widened for some languages, and is then moved from a posted runnable
+ * so it can be centred on its measured width. A bubble dismissed before that move stays dismissed,
+ * and the caller's dismiss listener hears every dismissal from the first show onwards.
  */
 package com.garvevo.revoscan.ui.dialog
 
@@ -79,6 +79,13 @@
         // The window was created on the line above, so this branch always runs.
         if (!popupWindow.isShowing()) {
             dialogView.setAlpha(0.0f)
+            // Attached before the first show, so a dismissal that comes ahead of the posted
+            // re-placement reaches the caller and is remembered for the runnable.
+            var dismissed = false
+            popupWindow.setOnDismissListener {
+                dismissed = true
+                dismissListener?.onDismiss()
+            }
             val viewLocation = DisplayUtils.getViewLocation(anchorView)
             val anchorCenterX = viewLocation.x + (anchorView.getWidth() / 2)
             // The view has not been measured yet, so on this first pass the measured width is 0
@@ -123,6 +130,11 @@
                     // Re-place the popup once it has been laid out and its real width is known
                     mainHandler.post(
                         Runnable {
+                            // A bubble that was already dismissed must not come back. One that
+                            // could not be shown yet is not dismissed and gets a second try.
+                            if (dismissed) {
+                                return@Runnable
+                            }
                             val viewLocation = DisplayUtils.getViewLocation(anchorView)
                             val anchorCenterX = viewLocation.x + (anchorView.getWidth() / 2)
                             // Now that the view has been measured, the popup is centred on the
@@ -136,15 +148,10 @@
                             val belowAnchorY = anchorView.getHeight() + anchorY + gap
                             val offsetY = posDelta.y
                             val popupY = belowAnchorY + offsetY
-                            // Dismissing and showing again applies the new coordinates. No dismiss
-                            // listener is set yet, so this internal dismiss does not reach the
-                            // caller.
-                            popupWindow.dismiss()
+                            // The open popup is moved in place, so the dismiss listener stays
+                            // silent while the new coordinates are applied.
                             showAtLocation(popupWindow, anchorView, 8388659, popupX, popupY)
                             dialogView.setAlpha(1.0f)
-                            // Attached only after the re-show, so the caller hears only later
-                            // dismissals.
-                            popupWindow.setOnDismissListener(dismissListener)
                         }
                     )
                 }
@@ -154,13 +161,19 @@
 
     private fun showAtLocation(popupWindow: PopupWindow, anchorView: View, gravity: Int, x: Int, y: Int) {
         try {
-            // Returns without showing when the anchor is not attached to a window. Any exception
-            // thrown while showing is caught and printed, so a failed show leaves the popup hidden
-            // instead of crashing.
+            // Without an attached anchor the popup is not shown, and one that is already open is
+            // closed. Any exception thrown while showing or moving is caught and printed, so a
+            // failed show leaves the popup hidden instead of crashing.
             if (anchorView.getWindowToken() == null) {
+                popupWindow.dismiss()
                 return
             }
-            popupWindow.showAtLocation(anchorView, gravity, x, y)
+            if (popupWindow.isShowing()) {
+                // -1 keeps the current width and height
+                popupWindow.update(x, y, -1, -1)
+            } else {
+                popupWindow.showAtLocation(anchorView, gravity, x, y)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
